The soft-token view only replaces its code when a tick lands exactly on the first second of a new 30-second window. Ticks are scheduled a flat second apart, so they drift. A late tick, or a device waking from sleep, can miss that second. The view then keeps showing the previous window's code, beside a fresh countdown, until the next window starts. Users can end up typing a code that has already expired. The code should always match the current window, whenever a tick or a redraw happens, including after the view becomes visible again.

Today the runnable's `main()` computes the epoch second, works out `remainingTime = maxTime - sec % maxTime` with `maxTime` of 30, shows that countdown, and regenerates the code only when `remainingTime == maxTime`. That condition holds only in the one second where `sec % 30` is 0. Nothing else ever triggers a refresh from the timer. Missing that single second therefore means missing the whole window.

Missing it is easy. `run()` posts the next tick with a fixed `delay` of 1000 ms after doing its own work. Each tick starts a little later than a whole second after the previous one, and the offset within the second creeps forward. Eventually a tick lands just before a second boundary and the next one just after the following boundary, so one epoch second is never observed. Handler delays are also measured on uptime, which does not advance while the device is in deep sleep. After the screen comes back, the first tick arrives at an arbitrary point of some later window.

Take a concrete case. A tick runs at epoch second 1,700,000,009, where `sec % 30` is 29 and the countdown shows 1. The next tick runs at 1,700,000,011, where the remainder is 1 and the countdown shows 29. Under the present lines neither tick has `remainingTime == 30`, so the code generated in the previous window stays on screen. The countdown confidently claims 29 seconds of validity for a code that is already stale, and that stays wrong until 1,700,000,040.

The robust fix is to remember which window the shown code belongs to and compare windows rather than seconds. I keep a field holding `sec / WINDOW_SECONDS` as recorded at generation time, starting at -1 before any code exists. On every tick, if the current window differs from the stored one, the code is regenerated from the same source as before. That means `generateNewOtp()` when `bFingerPrint` is false, otherwise `generateNewOtpFingerPrint()`. In the example, 1,700,000,011 / 30 is 56,666,667 while the stored window is 56,666,666, so the tick at 011 refreshes the code. The old lines never would have.

I considered a lighter alternative the code itself hints at: testing `remainingTime >= maxTime - 1` or some other widened band. That only narrows the gap. It still fails after sleep, and it can regenerate twice in one window. The window comparison has no such gap, and it regenerates at most once per window per source.

Both generators record the window before calling `GenOtp.getOTP`. If the boundary falls between reading the clock and generating, the stored window is the older one. The next tick then sees a mismatch and regenerates once more, which is harmless. The opposite order would risk marking an old-window code as current, so the clock is read first.

I also want the ticks themselves to stop drifting. Instead of a flat 1000 ms, `run()` waits until shortly after the next whole second: the interval minus the current millisecond offset, plus a small slack of 20 ms. At a millisecond offset of 998 the delay becomes 22 ms. At an offset of 0 it becomes 1020 ms. Every tick then lands just past a second boundary and no epoch second is skipped while the device is awake. With both changes, drift can no longer cause a stale code, and the window check still covers sleep. The file header currently says the runnable re-posts itself every 1000 ms, so that sentence has to change to match.

Small helpers keep the arithmetic in one place. They cover the epoch second from `new Date()`, the window index of a second, and the remaining seconds in a window. `generateNewOtpFingerPrint()` currently recomputes the countdown with its own literal `30 - (new Date().getTime() / 1000) % 30`. I route that through the same helper so the window length lives in one constant. The values shown are unchanged: 1 to 30, exactly as before.

The interplay with the PIN field needs checking. When six characters are typed, `afterTextChanged` calls `generateNewOtp()` and then `runonce()`. The first records the current window, so `runonce()` sees no mismatch and only updates the countdown. Previously, typing the sixth digit during a boundary second generated the code twice in a row; now it happens once. When the PIN becomes shorter, the placeholder is shown and the stored window is left alone. In PIN mode the tick does nothing because of the existing guard. In fingerprint mode the behaviour stays as today: the placeholder remains until the next window, when the fingerprint code is regenerated. I deliberately do not alter that, because it is a separate question of what deleting PIN digits should mean in fingerprint mode.

Reattaching also improves. `destroy()` clears the handler and runnable but not the stored window. After `onAttachedToWindow()` calls `startTimer()`, the first tick immediately notices if the window has moved on and regenerates. Previously a view detached and reattached mid-window kept its old code until the next exact boundary second.

The view can also be attached but hidden, for instance when the activity goes to the background. When its window becomes visible again, I want the code and countdown correct on the very first frame rather than up to a second later. Overriding `onWindowVisibilityChanged` to call `runonce()` when visibility becomes `VISIBLE` does that. It is guarded on `runableUpdate` being non-null, because after `destroy()` there is no runnable, and it must not post anything. `runonce()` reads `edtPin` and runs the same window check, so a stale fingerprint or PIN code is replaced right away.

`generateNewOtpFingerPrint()` replaces `runableUpdate` while it may be running inside the old runnable's `main()`. The old `run()` then posts the new instance, because it reads the field. That behaviour and its comment stay valid. The new instance carries no state of its own, since the stored window lives on the view. Callers that invoke `generateNewOtpFingerPrint()` from outside, as the enclosing token view does after a fingerprint match, keep the same signature and simply also get the window recorded.

Nothing about the generated codes, the seeds, or the text formats changes. The `"000 000"` placeholder, the three-and-three split, and the HTML countdown are untouched. Only when a refresh happens changes, along with the tick spacing.

A test should pin the window comparison with a controllable clock. A code generated at second 009 of one window, followed by a tick at second 011, must produce a regeneration. Two ticks inside the same window must produce none. Typing the sixth PIN digit must generate exactly once. A visibility change to `VISIBLE` after a window boundary must refresh the code without waiting for a tick. The delay computation should be checked at millisecond offsets 0 and 998, giving 1020 and 22.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows a six-digit one-time code and a countdown to the next 30-second window.
  * The code comes from GenOtp, seeded either by the six-character PIN typed into edtPin or by the
- * fingerprint seed. A Handler-driven RunnableEx re-posts itself every 1000 ms while attached and
- * regenerates the code when a new window begins. bFingerPrint selects the seed source for those
+ * fingerprint seed. A Handler-driven RunnableEx re-posts itself shortly after each whole second
+ * while attached and regenerates the code whenever the shown code belongs to an earlier window,
+ * even if a tick was late or the device slept. bFingerPrint selects the seed source for those
  * refreshes. Option and fingerprint taps are forwarded to a DisplaySoftTokenListener, which must
  * be set before the user taps.
  */
@@ -47,6 +48,21 @@
     private boolean bFingerPrint = false;
 
     /**
+     * Length in seconds of one OTP window.
+     */
+    private static final long WINDOW_SECONDS = 30;
+    /**
+     * Spacing of the ticks, and a small slack so each tick lands just after a whole second.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long TICK_SLACK_MS = 20;
+    /**
+     * Index of the window (epoch seconds / WINDOW_SECONDS) the shown code was generated in, or -1
+     * before any code has been generated.
+     */
+    private long shownWindow = -1;
+
+    /**
      * runonce refreshes the countdown and code once without scheduling; run does the same and then
      * re-posts itself.
      */
@@ -194,18 +210,16 @@
                         // Ticks do nothing unless a code source exists: fingerprint mode or a
                         // six-character PIN.
                         if (bFingerPrint || (pin != null && pin.length() == 6)) {
-                            Date d = new Date();
-                            long sec = d.getTime() / 1000;
-
-                            final long maxTime = 30;
+                            long sec = currentEpochSeconds();
+
                             // Gives a value from 1 to 30. For example, when sec % 30 is 0 it gives
                             // 30, which starts a new window; when sec % 30 is 29 it gives 1.
-                            long remainingTime = maxTime - sec % maxTime;
-
-                            setRemainingTime(remainingTime);
-
-                            // a new 30-second window has started
-                            if (remainingTime == maxTime) {
+                            setRemainingTime(remainingIn(sec));
+
+                            // The shown code belongs to an earlier window. Comparing windows
+                            // rather than waiting for the first second of a window means a late
+                            // or skipped tick, or a tick after sleep, still refreshes the code.
+                            if (windowOf(sec) != shownWindow) {
 
                                 // Regenerates from the same source that produced the current code.
                                 if (bFingerPrint == false)
@@ -221,7 +235,11 @@
                         if (handler != null) {
                             main();
 
-                            long delay = 1000;
+                            // Waits until just past the next whole second instead of a flat
+                            // interval, so the ticks do not drift across second boundaries.
+                            long delay = TICK_INTERVAL_MS
+                                    - new Date().getTime() % TICK_INTERVAL_MS
+                                    + TICK_SLACK_MS;
                             // Posts the runableUpdate field, not this, so replacing the field
                             // changes which runnable the next tick runs.
                             handler.postDelayed(runableUpdate, delay);
@@ -257,6 +275,24 @@
      */
     public void stopTimer() {
         handler = null;
+    }
+
+    private static long currentEpochSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
+    /**
+     * Index of the OTP window that contains the given epoch second.
+     */
+    private static long windowOf(long sec) {
+        return sec / WINDOW_SECONDS;
+    }
+
+    /**
+     * Seconds left in the window containing the given epoch second, from 1 to WINDOW_SECONDS.
+     */
+    private static long remainingIn(long sec) {
+        return WINDOW_SECONDS - sec % WINDOW_SECONDS;
     }
 
     void setRemainingTime(long remainingTime) {
@@ -276,6 +312,8 @@
     void generateNewOtp() {
         // Switches timer refreshes back to the PIN seed.
         bFingerPrint = false;
+        // Recorded before generating, so a boundary crossed meanwhile only causes one more refresh.
+        shownWindow = windowOf(currentEpochSeconds());
         String seed = GenOtp.getSeed(edtPin.getText().toString(), context);
         String otp = GenOtp.getOTP("", seed); // get otp with seed
 
@@ -293,6 +331,7 @@
     void generateNewOtpFingerPrint() {
 
         bFingerPrint = true;
+        shownWindow = windowOf(currentEpochSeconds());
         String seed = GenOtp.getSeedFP(context);
         String otp = GenOtp.getOTP("", seed); // get otp with seed
 
@@ -307,7 +346,7 @@
         runableUpdate = null;
         initTimer();
         // Updates the countdown right away instead of waiting for the next tick.
-        setRemainingTime(30 - (new Date().getTime() / 1000) % 30);
+        setRemainingTime(remainingIn(currentEpochSeconds()));
     }
 
     @Override
@@ -324,4 +363,14 @@
         destroy();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Brings the countdown and code up to date as soon as the view is shown again, without
+        // posting an extra tick.
+        if (visibility == VISIBLE && runableUpdate != null) {
+            runableUpdate.runonce();
+        }
+    }
+
 }
